The horse wraps item database class spells its column names out by hand in every method that inserts, reads or updates a row. Nothing ties those spellings together except a comment asking the reader to keep them matching, so a typo or a half-finished rename compiles cleanly and only shows up when an item fails to save or load. Each column name should be stated once, with inserting, reading and updating all relying on that one statement. The column names, the values written and the behaviour callers get must stay exactly as they are.

The three row operations here agree on column names only by convention. The insert writes UUID, PLAYER_ID, TACK_ID, TOTAL_WEAR_DURATION and FIT_QUALITY as string literals, getFromResultRow repeats all five, and the update repeats TOTAL_WEAR_DURATION and FIT_QUALITY in what it sets and UUID in its where clause. That makes thirteen literals for five names. The comment above the insert admits the weakness: it warns that the names must match the ones getFromResultRow reads, or an inserted item will not read back. A rule that a comment has to enforce is one the compiler could mostly enforce instead.

I give each column a private string constant at the top of the class and use it wherever the literal stands today. A misspelled constant name is then a compile error, and renaming a column means changing one value. It does not protect against everything: a wrong value inside a constant is wrong everywhere at once, so the constants still have to match the real table. That is a much smaller thing to check than thirteen scattered strings, and the insert comment can point at the shared names rather than ask for vigilance.

A tempting alternative is a helper that builds the wear and fit columns for both the insert and the update, since those two lines are identical in each. I decide against it. The insert lists five columns and the update sets two, and seeing each list in full at its call is what makes it obvious that the player and tack ids are not rewritten. A helper would also save very little, because the reading side needs names rather than name and value pairs. Moving the names up into TackInventoryItemDatabase is another option, but other tack classes probably extend it, and whether their tables share these names still has to be checked. Private constants keep the decision local.

Naming needs a little care. A constant called plain UUID would share its name with the imported java.util.UUID type that getFromResultRow uses for its local variable. Java can often tell the two apart by context, but it reads badly and invites confusion, so every constant carries a COLUMN suffix. Keeping them private means nothing new is exposed; HorseWrapsInventoryItemRepository holds a field of this class, and its declaration and the method signatures it may depend on are untouched.

Take an item with player id 7, tack id 42, a total wear duration of 3600 and a fit quality of 0.75. Under the present lines the insert passes the pairs PLAYER_ID with 7, TACK_ID with 42, TOTAL_WEAR_DURATION with 3600 and FIT_QUALITY with 0.75, next to the UUID. Under the new lines it passes the same strings with the same values in the same order, because each constant holds exactly the literal it replaces. If the duration then becomes 4000, the update sets TOTAL_WEAR_DURATION to 4000 and FIT_QUALITY to 0.75 for the matching UUID, both before and after.

The one new way to go wrong is picking the wrong constant. PLAYER_ID and TACK_ID are both read with getInt, so swapping them in getFromResultRow would compile and quietly build an item with player 42 and tack 7. The literals carry the same risk, but I still check each replacement against the getter or local variable beside it.

A test worth having creates an item with distinct values such as those above, reads it back through getFromResultRow and compares all five fields. It then updates the duration and fit quality, and confirms that those two change while the UUID, player id and tack id hold. Distinct ids matter, since equal ones would hide a swap. A second row with another UUID, left alone by the update, would pin down the where clause as well.

@@ -14,6 +14,14 @@
 
 public class HorseWrapsInventoryItemDatabase extends TackInventoryItemDatabase<HorseWrapsInventoryItem> {
 
+    // Column names shared by create, getFromResultRow and update. The values must match the
+    // columns of the table itself.
+    private static final String UUID_COLUMN = "UUID";
+    private static final String PLAYER_ID_COLUMN = "PLAYER_ID";
+    private static final String TACK_ID_COLUMN = "TACK_ID";
+    private static final String TOTAL_WEAR_DURATION_COLUMN = "TOTAL_WEAR_DURATION";
+    private static final String FIT_QUALITY_COLUMN = "FIT_QUALITY";
+
     @Override
     public String getTableName() {
         return "HORSE_WRAPS_INVENTORY_ITEM";
@@ -21,15 +29,15 @@
 
     @Override
     public void create(HorseWrapsInventoryItem horseWrapsInventoryItem) {
-        // All five fields are written here, and these column names must match the ones
-        // getFromResultRow reads, or an inserted item will not read back.
+        // All five fields are written here, under the same column constants that
+        // getFromResultRow reads, so that an inserted item reads back in full.
         Query.insertInto(getTableName())
                 .columns(
-                        QueryColumn.column("UUID", horseWrapsInventoryItem.getUuid()),
-                        QueryColumn.column("PLAYER_ID", horseWrapsInventoryItem.getPlayerId()),
-                        QueryColumn.column("TACK_ID", horseWrapsInventoryItem.getTackId()),
-                        QueryColumn.column("TOTAL_WEAR_DURATION", horseWrapsInventoryItem.getTotalWearDuration()),
-                        QueryColumn.column("FIT_QUALITY", horseWrapsInventoryItem.getFitQuality())
+                        QueryColumn.column(UUID_COLUMN, horseWrapsInventoryItem.getUuid()),
+                        QueryColumn.column(PLAYER_ID_COLUMN, horseWrapsInventoryItem.getPlayerId()),
+                        QueryColumn.column(TACK_ID_COLUMN, horseWrapsInventoryItem.getTackId()),
+                        QueryColumn.column(TOTAL_WEAR_DURATION_COLUMN, horseWrapsInventoryItem.getTotalWearDuration()),
+                        QueryColumn.column(FIT_QUALITY_COLUMN, horseWrapsInventoryItem.getFitQuality())
                 )
                 .execute();
 
@@ -37,11 +45,11 @@
 
     @Override
     public HorseWrapsInventoryItem getFromResultRow(ResultRow row) {
-        UUID uuid = row.getUuid("UUID");
-        int playerId = row.getInt("PLAYER_ID");
-        int tackId = row.getInt("TACK_ID");
-        long totalWearDuration = row.getLong("TOTAL_WEAR_DURATION");
-        double fitQuality = row.getDouble("FIT_QUALITY");
+        UUID uuid = row.getUuid(UUID_COLUMN);
+        int playerId = row.getInt(PLAYER_ID_COLUMN);
+        int tackId = row.getInt(TACK_ID_COLUMN);
+        long totalWearDuration = row.getLong(TOTAL_WEAR_DURATION_COLUMN);
+        double fitQuality = row.getDouble(FIT_QUALITY_COLUMN);
         return new HorseWrapsInventoryItem(uuid, playerId, tackId, totalWearDuration, fitQuality);
     }
 
@@ -52,10 +60,10 @@
         // row to change.
         Query.update(getTableName())
                 .set(
-                        QueryColumn.column("TOTAL_WEAR_DURATION", horseWrapsInventoryItem.getTotalWearDuration()),
-                        QueryColumn.column("FIT_QUALITY", horseWrapsInventoryItem.getFitQuality())
+                        QueryColumn.column(TOTAL_WEAR_DURATION_COLUMN, horseWrapsInventoryItem.getTotalWearDuration()),
+                        QueryColumn.column(FIT_QUALITY_COLUMN, horseWrapsInventoryItem.getFitQuality())
                 )
-                .where(QueryColumn.column("UUID", horseWrapsInventoryItem.getUuid()))
+                .where(QueryColumn.column(UUID_COLUMN, horseWrapsInventoryItem.getUuid()))
                 .execute();
     }
 }
